Code that already holds the pending reply to an anynodeMonitorQueryNetworkInterfaces call cannot turn it into typed response data, because that only happens as part of sending a new call. Let callers decode such a reply without a second request. Existing requests must behave as before.

The conversion from a raw reply to AnynodeMonitorQueryNetworkInterfacesResponseData sits inside the private constructor, in the same expression that calls session.send. The anonymous Transformation is therefore reachable only by creating a request, and creating a request always issues a call. Nothing in the conversion needs the session or the timeout: it takes a PbBuffer future and yields a response data future. The need comes purely from those two steps being fused.

I split them at the point where the future returned by send becomes the input of the transformation. A public static decodeReply takes a PbFutureResult of PbBuffer and PbException, and the constructor hands its own future to it. Offering a method that takes a finished PbBuffer would also work, but a caller with a pending reply would then have to rebuild the future wrapping and the error pass-through. Working on the future keeps both in one place, and the Transformation itself stays as it is.

Suppose a caller has sent FUNCTION itself and holds the future, call it pending. Today the only way this class offers to typed data is newInstance, in either overload, which sends a second call and ignores pending. With the change, decodeReply(pending) gives the typed future and sends nothing. For newInstance(session) itself, one call still goes out with the empty payload and an empty timeout, and its reply meets the same Transformation. The existing callers that use newInstance(fixSession).getResult() need no adjustment. A null reply is refused by the same argument check that the constructor applies to its session and timeout.

The parameter type assumes that send returns a PbFutureResult of this shape, which the explicit type arguments make very probable; compiling settles it. The class comment should mention the new entry point. A test should pass in a prepared future with a valid reply and expect response data, pass in a failed one and expect the same PbException back, and check that a normal request still sends exactly once.

@@ -4,6 +4,8 @@
  * the call at once with an empty payload. It keeps the returned future in a transformed form: a
  * reply buffer is decoded into exactly one PbStore and restored as
  * AnynodeMonitorQueryNetworkInterfacesResponseData, while session errors pass through unchanged.
+ * decodeReply applies the same transformation to a reply future that the caller already holds,
+ * without sending anything.
  * supported lets a caller check a function table for FUNCTION before creating a request, and store
  * and toString describe the timeout together with the future's state.
  */
@@ -56,7 +58,18 @@
 		this.timeout = timeout;
 		// Creating the object is what issues the request, so there is no separate start step and
 		// each instance stands for exactly one call.
-		this.result = PbTransformedFutureResult.<PbBuffer, AnynodeMonitorQueryNetworkInterfacesResponseData, PbException, PbException> newInstance(session.send(FUNCTION, PbBuffer.getEmptyInstance(), timeout), //
+		this.result = decodeReply(session.send(FUNCTION, PbBuffer.getEmptyInstance(), timeout));
+	}
+
+	/**
+	 * Decodes the pending reply of a call to FUNCTION that was sent elsewhere; nothing is sent from
+	 * here. The constructor passes its own reply through this method too, so both routes yield the
+	 * same response data and the same errors.
+	 */
+	public static PbFutureResult<AnynodeMonitorQueryNetworkInterfacesResponseData, PbException> decodeReply(
+			PbFutureResult<PbBuffer, PbException> reply) {
+		PbArguments.checkNotNull(reply, "reply");
+		return PbTransformedFutureResult.<PbBuffer, AnynodeMonitorQueryNetworkInterfacesResponseData, PbException, PbException> newInstance(reply, //
 				new PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorQueryNetworkInterfacesResponseData, PbException, PbException>() {
 					@Override
 					public AnynodeMonitorQueryNetworkInterfacesResponseData transform(PbBuffer data) throws PbException {
